Fitting the map camera to a tour works badly at the extremes. When all stops share one spot, or lie a few metres apart, the map zooms in as far as it can and shows no recognisable surroundings. When the map view is small, the requested padding can use up the whole view and leave no room for the tour.

Very small areas should be framed with roughly a couple of hundred metres of ground around them. Padding should never exceed a third of the view's shorter side. In all other cases the camera should land exactly where it does today.

The camera fit is a single call today. newLatLngBoundsCameraUpdate takes the bounds, the width and height of the MapView and the padding, and hands all four straight to CameraUpdateFactory.newLatLngBounds. Nothing looks at whether these values make sense together, so the method gives a good picture only when the bounds have a reasonable extent and the view is comfortably larger than twice the padding.

The first failure comes from the bounds. The library picks the closest zoom at which they still fit. If southwest and northeast are the same point, every zoom fits, so the map goes to its closest level. A tour with one stop, or with several stops in the same building, would probably end up there unless whoever builds the bounds already enlarges them, which still has to be checked. The user then sees a marker on an almost blank patch instead of a street they can recognise.

The second failure comes from the padding, which applies on both opposite edges. The tour overview passes 100 pixels, so a view 150 pixels high would need 200 pixels for padding alone. The library refuses such a combination when the camera is moved. A view 250 pixels high is accepted, but squeezes the whole tour into a strip of 50 pixels. The raw pixel value takes no account of the view, and this method is the one place where both are known.

I want to fix both inside newLatLngBoundsCameraUpdate and keep its signature. The overview and the enroute map both go through it, so neither has to change. Capping the zoom after the move would be an alternative, but the method returns a CameraUpdate and has no GoogleMap to query, and a second camera move would become every caller's duty. Computing a centre and zoom by hand would replace the library's fit even for ordinary tours, where it works well. Adjusting only the inputs leaves that fit in charge.

For the bounds I set a minimum span of 200 metres and act only when both the height and the width fall short of it. Requiring each side to reach the minimum independently is tempting, but a long street running due north has almost no width, and widening it could change the zoom in a narrow view although its length already decides the framing sensibly. With the either-side rule, any area at least 200 metres long in one direction is returned as the same object, so its camera cannot move. The price is a small jump in framing right at the threshold, which I accept.

The measurement has to be in metres, because a degree of longitude shrinks towards the poles. SphericalUtil belongs to the same maps utility library as IconGenerator, so it needs an import but no new dependency. I measure from the centre to the northern edge and from the centre to the eastern edge, and compare each with half the minimum span. Measuring directly from west to east would follow the shortest way round the globe and call an area that nearly circles the earth tiny. Starting from the centre avoids that, and getCenter also copes with bounds that cross the 180th meridian.

Take a single stop at latitude 60, longitude 25. Today the library receives bounds with no extent. With the change both half distances are zero, so the new corners lie 100 metres from the centre in each direction: latitude from about 59.9991 to 60.0009, longitude from about 24.9982 to 25.0018. The longitude range is twice as wide in degrees, as it should be at that latitude, and the stop stays in the middle. If the stops instead span one kilometre from south to north, the half height is 500 metres and the bounds pass through untouched.

For the padding I limit each edge to a third of the shorter side, which leaves at least a third for the tour. With a view of 1080 by 150 pixels, a padding of 100 becomes 50 and 50 pixels of height remain. At 1080 by 250 it becomes 83, so the usable height grows from 50 to 84. At 1080 by 600 the limit is 200 and the padding stays 100. The limit does not rescue a view that has no size yet: the existing requirement that the view is laid out still holds, and its comment remains.

The enroute map is affected as well. It derives a closer zoom from the current one by a multiple, probably after this fit, so for very short legs that zoom would now start from a wider view. That matches the intent, but it is worth looking at once on a device, together with the value of its own initial padding, which still has to be checked against the size of its view.

A CameraUpdate is opaque, so a test cannot read much from it. I therefore keep the two calculations as package-private static methods. Tests should pin down that a single point becomes a square of about 200 metres around itself, that bounds long in only one direction come back unchanged, that a small area across the 180th meridian stays centred there, and that padding is reduced only above a third of the shorter side, with exactly a third still allowed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tour map views. They do zoom arithmetic, find the guide's tour
  * persistence from the activity's intent, add text labels, list a tour's stops as coordinates, fit
- * the camera to bounds using the view's size, and lock a map against user interaction.
+ * the camera to bounds using the view's size (with a minimum extent on the ground and a limit on
+ * the padding), and lock a map against user interaction.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.ui.IconGenerator;
 import com.sydato.module_common.GuideParams;
 import com.sydato.persistence.Persistence;
@@ -30,12 +32,28 @@
 /** Drawing a tour on a map. */
 public class TourMapUtil {
 
+    /**
+     * Bounds that are shorter than this many metres in both directions are widened to it before
+     * the camera is fitted to them.
+     */
+    private static final double MINIMUM_SPAN_METERS = 200;
+
+    /** The padding on each edge takes at most the view's shorter side divided by this. */
+    private static final int PADDING_DIVISOR = 3;
+
     /** The zoom level at which the map shows `multiple` times closer. */
     public static float calculateZoomLevelByMultiple(float zoom, float multiple) {
         // Each zoom level doubles the scale, so adding log2(multiple) zooms by that factor: zoom
         // 10 with multiple 4 gives 10 + 2 = 12, and multiple 0.5 gives 9. A multiple of 0 gives
         // negative infinity, and a negative one gives NaN.
         return zoom + (float) (Math.log(multiple) / Math.log(2));
+    }
+
+    /** The padding in pixels, cut down if it would leave too little of a view of this size. */
+    static int limitPadding(int padding, int width, int height) {
+        // Padding applies to both opposite edges, so a third on each leaves a third for the
+        // content: a view of 1080 x 150 turns a padding of 100 into 50, while 1080 x 600 keeps it.
+        return Math.min(padding, Math.min(width, height) / PADDING_DIVISOR);
     }
 
     /** The tours of the guide that the screen (a guide activity) shows; null outside one. */
@@ -76,10 +94,17 @@
         return points;
     }
 
+    /**
+     * Fits the camera to the bounds with this padding in pixels. Very small bounds are widened so
+     * that the surroundings stay recognisable, and padding too large for the view is reduced.
+     */
     public static CameraUpdate newLatLngBoundsCameraUpdate(MapView mapView, LatLngBounds bounds, int padding) {
         // The size comes from the MapView itself, so the view must already be laid out.
         // TourOverviewMapView waits for a non-zero width and height before calling this.
-        return CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding);
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        return CameraUpdateFactory.newLatLngBounds(
+                widenToMinimumSpan(bounds), width, height, limitPadding(padding, width, height));
     }
 
     /**
@@ -91,4 +116,28 @@
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(false);
     }
+
+    /**
+     * The same bounds if they reach the minimum span in at least one direction; otherwise a
+     * square of the minimum span around the same centre.
+     */
+    static LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        // Measured from the centre, because the shortest way from the west edge to the east edge
+        // could lead around the other side of the globe.
+        double halfHeight = SphericalUtil.computeDistanceBetween(
+                center, new LatLng(bounds.northeast.latitude, center.longitude));
+        double halfWidth = SphericalUtil.computeDistanceBetween(
+                center, new LatLng(center.latitude, bounds.northeast.longitude));
+        double minimumHalfSpan = MINIMUM_SPAN_METERS / 2;
+        if (halfHeight >= minimumHalfSpan || halfWidth >= minimumHalfSpan) {
+            return bounds;
+        }
+        // Headings are in degrees clockwise from north.
+        double north = SphericalUtil.computeOffset(center, minimumHalfSpan, 0).latitude;
+        double east = SphericalUtil.computeOffset(center, minimumHalfSpan, 90).longitude;
+        double south = SphericalUtil.computeOffset(center, minimumHalfSpan, 180).latitude;
+        double west = SphericalUtil.computeOffset(center, minimumHalfSpan, 270).longitude;
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
 }
